Long titles in the drawer are cut to one line with an ellipsis, and the full text cannot be read anywhere in the row. Opening a row's menu should show the whole title when it is cut off, so people know which entry they are acting on.

DrawerRow gives its title maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit the row is dropped from the display. The menu behind the more-options button contains only what menuItems supplies, and nothing in it repeats the title. Two entries called "Questions about the rental contract in March" and "Questions about the rental contract in April" can therefore look identical in a narrow drawer, and the open menu does not help tell them apart. That matters because the menu is probably where actions such as delete live.

Letting the row itself wrap would be the shorter route, but then row heights would vary and the list would be harder to scan. The menu already opens for one particular row, so it is the natural place for the full text. I put it above the supplied items inside DrawerRow, so every user of that row gets it and no parameters change. Showing it always would be noise for short titles, so I show it only when the row really cuts the text. Only layout knows that, because it depends on width and font scale, not on character count. I take it from hasVisualOverflow in onTextLayout and keep it in a remembered titleCutOff.

With a title of "Trip" that fits, titleCutOff stays false and the menu holds just its items, as now. With the March title in a drawer too narrow for it, the row still shows one ellipsized line, while the menu now starts with the complete sentence, free to wrap. If the title or the available width changes, the text is laid out again and the flag follows, so I do not need to key the remember on title. The flag is read only in the menu content, and writing the same value again triggers nothing.

The heading is plain text, not a menu item, so tapping it neither closes the menu nor runs an action. A UI test should pin down both cases at a fixed narrow width: a short title appears once with the menu open, a long one appears a second time inside the menu. It should also check that the supplied items still close the menu.

@@ -49,6 +49,8 @@
 @Composable
 private fun DrawerRow(title: String, onClick: () -> Unit, menuItems: @Composable (close: () -> Unit) -> Unit) {
     var menuOpen by remember { mutableStateOf(false) }
+    // Set by layout: whether the row has no room for the whole title.
+    var titleCutOff by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,11 +63,21 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { titleCutOff = it.hasVisualOverflow }
         )
         Box {
             IconButton(onClick = { menuOpen = true }) { MoreOptionsIcon() }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // The row shows only part of a long title, so the menu spells it out.
+                if (titleCutOff) {
+                    Text(
+                        title,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 menuItems { menuOpen = false }
             }
         }
